When an e-record update request is decoded, two kinds of bad input are handled poorly. An inner request of the wrong kind crashes with a bare ClassCastException. An unreadable archive-until time is printed to the console and then silently dropped, so the request goes ahead without the retention date the client asked for. Both cases should fail as a decode error with a clear message, as an unreadable producedAt already does.

parseInstance decodes the bytes with the inherited parse and reads the header fields. It then casts tbsTaspReq.getRequest() straight to ERecordUpdateReq. If the bytes hold a valid request of another kind, the caller gets a ClassCastException. That is an unchecked exception, and nothing in its text says the input was a valid request of the wrong kind. The servlet that decodes incoming update requests calls parseInstance and expects decode trouble to arrive as IOException, which the method already declares. A runtime exception escapes that path. The archive-until handling is weaker still. A ParseException from getDate() is sent to printStackTrace, archiveUntil stays null, and the object is built as if the client had never sent a date. For an archive service this quietly changes what the client asked to be kept and for how long.

For the cast, I keep the result of getRequest() in a local of type Object, test it with instanceof, and throw an IOException naming the class actually found, or "no request" when it is null. Only then do I cast. A different exception type is not needed: IOException is the method's existing contract for undecodable input, and producedAt already uses it. Catching ClassCastException around the cast would work too, but it would also hide a ClassCastException raised for some other reason. An explicit check states the expectation directly.

For archiveUntil, I follow the producedAt pattern. I read the raw text with getTime() before converting, and on ParseException I throw IOException("Invalid archiveUntil time: " + text, e), keeping the cause. This is a deliberate change of behaviour. A request with an unreadable archive-until date is now rejected instead of accepted without it. The task asks for exactly that. A missing archiveUntil still leaves the value null, because the surrounding null check stays. Both comments describing the old behaviour become false, so I rewrite them. The comment above the ID conversion and everything after it stay as they are.

Two examples. First, the inner request is some other TASP request type. Today this ends in ClassCastException. Afterwards it ends in IOException "Not an e-record update request, found: " followed by that class's name. Second, the archiveUntil text is T and getDate() rejects it. Today a stack trace is printed and getArchiveUntil() returns null. Afterwards parseInstance throws IOException "Invalid archiveUntil time: T", with the ParseException as its cause. A well-formed request gives the same object as before.

A test should decode a valid request of another kind and expect IOException with the class name in its message. It should also decode an update request whose archive-until time cannot be parsed and expect IOException with the raw text and a ParseException cause. A third case is a normal update request with and without archiveUntil, which should still round-trip through getEncoded and parseInstance unchanged. The callers need no change, since parseInstance's signature and its results for valid input are the same.

@@ -91,22 +91,27 @@
 			passWord = derPassWord.getString();
 		}
 
-		// The inner request is cast without a check, so a request of any other kind raises
-		// ClassCastException here.
-		ERecordUpdateReq erecordUpdateReq = (ERecordUpdateReq) tbsTaspReq
-				.getRequest();
+		// The inner request must be an e-record update; any other kind is reported as an
+		// IOException naming what was found, instead of failing with ClassCastException.
+		Object request = tbsTaspReq.getRequest();
+		if (!(request instanceof ERecordUpdateReq)) {
+			String found = (request == null) ? "no request" : request.getClass().getName();
+			throw new IOException("Not an e-record update request, found: " + found);
+		}
+		ERecordUpdateReq erecordUpdateReq = (ERecordUpdateReq) request;
 		ASN1ERecordID erecordID = erecordUpdateReq.getERecordID();
 		// The ID octets are turned into text with the platform's default charset.
 		String eRecordId = new String(erecordID.getOctets());
 
 		Date archiveUntil = null;
 		if (erecordUpdateReq.getArchiveUntil() != null) {
-			// Unlike producedAt, an unreadable archive-until time is only printed; the value stays
-			// null and the request is built without it.
+			// Like producedAt, an unreadable archive-until time aborts the parse, so a request is
+			// never built silently without the retention date the client asked for.
+			String archiveUntilString = erecordUpdateReq.getArchiveUntil().getTime();
 			try {
 				archiveUntil = erecordUpdateReq.getArchiveUntil().getDate();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				throw new IOException("Invalid archiveUntil time: " + archiveUntilString, e);
 			}
 		}
 
